The row body for VM apps is hard to change safely. The rule for when a tile's start and stop callbacks are kept or rebuilt is spelled out twice, almost word for word, so a correction to one can easily miss the other. The check that decides whether a row can be skipped rests on bare numbers that a reader has to decode by hand, and so do the two callback kinds. Please restructure this so each rule is stated once and reads clearly. Rows must draw, skip and react to taps exactly as they do today.

The row body does two delicate things. It works out from packed integer bits whether the row may be skipped, and it remembers two callbacks, one that starts an app and one that stops it. Both work as they stand. What is wrong is how they are expressed: the first is a chain of unnamed numbers and the second is the same procedure written out twice, with `rememberedValue2`, `changed2` and `function12` as the only guide to which copy I am reading.

The two callback sections differ in just three inputs: the group key (637169664 against 637167595), the function (`onStart` against `onStop`) and the kind given to `ActionCallback` (0 against 1). Everything else, from opening the group through comparing, reading, rebuilding and storing to closing it, is one rule. They even share a local across the boundary, since `empty` is fetched in the first section and used in the second, so neither can be moved or altered alone without care.

I want that rule in a single private helper, `rememberAction`, which takes those three inputs plus the composer and the app. The row body then holds two calls that show only what differs. I keep the locals `function0` and `function02`, because the `BackgroundModifiers.clickable` call just below receives them in that order and its existing comment explains that position decides which slot starts and which stops. That call has no reason to change.

One detail must survive the move. The present code joins `composer.changed(...)` and `composer.changedInstance(...)` with a single `|`, so both always run. Those calls most likely record what they were given as well as compare it, which would make a short-circuiting `||` wrong: a changed function would hide the app from the composer for that pass. It looks like a typo to anyone tidying up, so the helper carries a short comment saying it is deliberate.

The group keys stay as literals at the two call sites and are opened in the same order, start first and then stop. The composer sees the same sequence of calls for each callback as before: open, compare the function, compare the app, read the slot, perhaps write it, close. The one small difference is that the empty marker is looked up inside each call, and only when nothing has changed, where today it is fetched once for both. I expect it to be a fixed marker object, so asking for it again should be harmless.

Take a row where the same `VmApp` instance comes back but the parent passes a new `onStop`. Today `changed` is false, so the start callback is kept, while `changed2` is true, so a new kind 1 callback is built and stored. Through the helper, the first call again finds nothing changed and returns the stored object, and the second builds a kind 1 callback around the new function. On first composition the stored value is the empty marker, and both are built, as now.

For the skip decision I give the bits names. A pair such as `intValue2 & 6` asks whether the caller said anything about the scope; if not, 4 or 2 is filled in, and the index gets 32 or 16 by the same logic under 0x30. `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME` and their index counterparts say this directly. The value 146 becomes `ROW_SAME`, composed from 0x80 and the two SAME bits, and 0x93 turns out to be that same value with bit 1 added, which I call `FORCE_BIT`.

The numbers confirm that this is only a renaming. With incoming 128 and neither scope nor index changed, the flags become 128 + 2 + 16 = 146; masked with 0x93 that is still 146, so the second argument to `shouldExecute` is false. If the scope did change, the flags are 148, the mask leaves 144, and the argument is true. With incoming 0 and nothing changed the flags are 18, which is not 146, so it is true again. `FORCE_BIT | ROW_SAME` is 1 + 146 = 147, which is 0x93, so every one of these results is identical under the named form.

The 0x80 part deserves its own remark, because nothing in the row body ever sets it. It can only arrive in the incoming value, which is why an incoming 0 never leads to a skip. I say so next to the constant, so that nobody hunts for the place where it is derived. I considered moving the bit derivation into a helper as well, but it happens once, and taking it away from the test it feeds would make the pair harder to follow.

The callback kinds also get names, `START_WITH_APP` and `STOP_WITH_PACKAGE`. The present comments explain that kind 0 passes the whole `VmApp` and kind 1 only its package name, and that difference matters to whoever supplies the functions. Putting it in the names lets the two calls explain themselves, with one comment above them in place of two buried in the branches.

All the new members are private, so nothing changes for code that builds or invokes this class. A test worth having drives `invoke` with a recording composer. It would pin the order of group keys, that both comparisons run even when the function has changed, that replacing only one function rebuilds only its own callback, and that incoming 128 with nothing changed passes false as the second argument to `shouldExecute` while incoming 0 passes true.

@@ -22,6 +22,20 @@
 import app.runtime2.ComposerEmpty;
 
 public final class VmListItems implements Function4 {
+    // Change bits of a row. Each mask covers the CHANGED and SAME bits that follow it.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    private static final int FORCE_BIT = 0x1;
+    // 146 in total. The 0x80 can only come from the caller; it is never derived here.
+    private static final int ROW_SAME = 0x80 | INDEX_SAME | SCOPE_SAME;
+    // Kinds of ActionCallback, named after what they hand to their function.
+    private static final int START_WITH_APP = 0;
+    private static final int STOP_WITH_PACKAGE = 1;
+
     public final List items;
     public final Function1 onStart;
     public final Function1 onStop;
@@ -46,17 +60,17 @@
         int flags;
         // When the caller gave no bits, change bits are derived here: 4 or 2 for the scope, then
         // 32 or 16 for the index.
-        if ((intValue2 & 6) == 0) {
-            flags = (composer.changed(listItemScope) ? 4 : 2) | intValue2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            flags = (composer.changed(listItemScope) ? SCOPE_CHANGED : SCOPE_SAME) | intValue2;
         } else {
             flags = intValue2;
         }
-        if ((intValue2 & 0x30) == 0) {
-            flags |= composer.changedInt(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The row is skipped only when the masked bits equal 146; for example incoming 128 with
         // scope and index unchanged gives 146 and skips, while incoming 0 always runs.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & (FORCE_BIT | ROW_SAME)) != ROW_SAME)) {
             VmApp vmApp = (VmApp) this.items.get(intValue);
             composer.startReplaceGroup(-1722945824);
             String str2 = vmApp.label;
@@ -64,30 +78,9 @@
             String withPrefix = HashMixer.withPrefix("apps.vm.", vmApp.packageName);
             boolean isRunning = vmApp.isRunning;
             VmAppIcon icon = vmApp.icon;
-            composer.startReplaceGroup(637169664);
-            Function1 function1 = this.onStart;
-            boolean changed = composer.changed(function1) | composer.changedInstance(vmApp);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                // Kind 0 callback: invoking it calls onStart with this VmApp.
-                rememberedValue = new ActionCallback(function1, vmApp, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(637167595);
-            Function1 function12 = this.onStop;
-            boolean changed2 = composer.changed(function12) | composer.changedInstance(vmApp);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Kind 1 callback: invoking it calls onStop with the app's packageName, not the
-                // VmApp.
-                rememberedValue2 = new ActionCallback(function12, vmApp, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.endGroup(false);
+            // onStart is called with this VmApp, onStop only with the app's packageName.
+            Function0 function0 = rememberAction(composer, 637169664, this.onStart, vmApp, START_WITH_APP);
+            Function0 function02 = rememberAction(composer, 637167595, this.onStop, vmApp, STOP_WITH_PACKAGE);
             // Both callbacks go to BackgroundModifiers.clickable in this order, so their positions
             // decide which of its two callback slots calls onStart and which calls onStop.
             AppListKt.AppTile(str2, withPrefix, BackgroundModifiers.clickable(ModifierCompanion.INSTANCE, false, null, null, function0, function02, 239), null, icon, false, false, isRunning, false, null, this.delayMillis, 0L, v0.f0_2.w(composer), 0, 2920);
@@ -97,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one ActionCallback in a replace group of its own. It is rebuilt only when the
+     * function or the app instance changes, or on first composition.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function1 function, VmApp vmApp, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Deliberately | and not ||: both comparisons have to run every time.
+        boolean changed = composer.changed(function) | composer.changedInstance(vmApp);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallback(function, vmApp, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
